The numeric keypad hands the caller whatever text happens to be in the value box. Depending on how the user typed, Salvar can return "12,5" when two decimals were asked for, "0," after a lone comma, "007" after leading zeros, or an empty string after backspacing everything. Cancelar returns the half-edited text rather than the value the keypad was opened with.

Every caller should get a well-formed number on Salvar: no leading zeros, no dangling comma, and exactly the configured number of decimals. Cancelar should give back the opening value unchanged.

Today `_xtecla_click` treats Salvar and Cancelar the same way. It reads `_xvalor.getText()` and passes it, untouched, to `Common.CallSubNew3(ba, _xmodulo, _xretorno, _tecla, _valor)`. The comment there says so: the value goes back as typed, comma included. Every caller therefore receives raw label text and has to repair it before treating it as a quantity.

The editing rules make several malformed shapes easy to produce. The comma branch turns an empty value into "0," and leaves it there. The digit branch appends whenever there is no comma, or the fraction is still short. Nothing stops a leading zero, so pressing 0, 0, 7 yields "007". The only thing capping the fraction is `_valor.length() - _valor.indexOf(",") <= _xdecimais`. That limits its length but never fills it. With `_xdecimais` at 2, typing 1, 2, comma, 5 and Salvar sends "12,5". Backspacing to nothing and pressing Salvar sends "". All of these are probably fed into a numeric conversion on the caller's side, where "0," or "" are the likeliest to trip it up.

Cancelar has a different flaw. It sends whatever is in the box, which may be a half-typed number. It is not what the screen was opened with. A caller that restores its field from the Cancelar value ends up showing an edit the user explicitly abandoned. The opening value is only kept as the initial label text, and `_xinicial` wipes it on the first editing key, so there is nowhere to recover it from.

The fix is to have the keypad produce a canonical value itself, rather than asking each caller to normalise. The keypad is the one place that knows `_xdecimais`, so it can pad the fraction correctly. A caller would have to carry the decimal count separately. Doing it once here also keeps every screen that uses the keypad consistent.

I could instead refuse Salvar while the text is malformed, for example by ignoring the press when the value ends in a comma. That punishes the user for something with one obvious meaning. "12," means twelve, and "" after clearing most plausibly means zero. Silently completing the number is friendlier and gives the same result a person would write by hand.

So I want a private helper, `_normaliza`, next to `_label`. It splits the text at the comma into an integer part and a fraction. It strips leading zeros from the integer part while keeping at least one digit, turning an empty integer part into "0". It pads the fraction with zeros up to `_xdecimais`, and joins the parts with a comma only when a fraction remains.

The helper also accepts a leading minus sign. Typed values never carry one, since there is no minus key, but the opening value passed to `_initialize` might. Salvar pressed straight away has to treat that value sensibly. A negative zero such as "-0,00" loses its sign, so the caller never sees a minus on zero.

I deliberately do not truncate a fraction longer than `_xdecimais`. The digit rule already stops typed input at exactly `_xdecimais` places. For "1,2" with two decimals, 3 - 1 = 2 is still allowed, giving "1,23". At "1,23", 4 - 1 = 3 is refused. So only an opening value can be longer. Cutting digits off a number the caller itself supplied would lose information, so the helper pads short fractions and leaves long ones alone. With `_xdecimais` at 0 the fraction is never padded. A typed value cannot contain a comma in that case, because the comma branch requires `_xdecimais > 0`.

Salvar then calls the helper, writes the result back into `_xvalor`, and passes that same string to the return sub. Showing it matters because the keypad stays on screen until `_hide` is called. The caller probably hides it inside its return sub, but if it does not, the box should show exactly what was sent.

I also set `_xinicial` back to true after Salvar. A key pressed afterwards then starts a fresh value instead of appending to the padded one. Otherwise a digit on "12,50" would be silently refused, because the fraction is already full.

Cancelar needs the opening value, so I add a public field `_xoriginal`, assigned from `_valor` in `_initialize` next to the other `_x` fields. Cancelar passes it back as given, without normalising. A caller that cancels should get back exactly what it handed in. The tag passed stays "CANCEL" and Salvar's stays "SALVAR", so a return sub that dispatches on the tag keeps working.

Leading zeros are also worth preventing while typing, not only at Salvar, so the box never shows "007". I add a branch before the append rule: when the value is exactly "0" and a digit is pressed, the digit replaces it. "0" followed by 5 becomes "5". "0" followed by 0 stays "0". "0," is not equal to "0", so decimal entry after a leading zero is unaffected. The normaliser still strips leading zeros from the opening value on an immediate Salvar.

Worked through with `_xdecimais` at 2: the keys 1, 2, comma, 5, Salvar send "12,5" today and "12,50" afterwards. Comma then Salvar sends "0," today and "0,00" afterwards. Backspacing to an empty box and pressing Salvar sends "" today and "0,00" afterwards. With `_xdecimais` at 0, the keys 0, 0, 7, Salvar send "007" today. They will send "7", and the box shows "7" from the third keypress on. If the keypad was opened with "3,5" and the user types 9 then presses Cancelar, today's caller receives "9". Afterwards it receives "3,5".

The comments that describe the return value become false and must change: the header block saying Salvar or Cancelar sends the current text, the class Javadoc's "typed value", and the comment inside the click handler. The rest of the public surface stays as it is. `_initialize` keeps its signature, and `_hide` and the construction through `new xteclado()` are untouched, so the existing digitacaoestoqueruptura code that builds the keypad and later hides it is unaffected.

Tests should pin down the normaliser's table: "" → "0" with zero decimals and "0,00" with two, "0," → "0,00", "007" → "7", "12,5" → "12,50", "-0" → "0", and "1,234" with two decimals left as "1,234". They should check that Cancelar returns the opening value even after edits, and that a digit after a lone "0" replaces it. Finally, after Salvar the next digit should start a new value.

@@ -2,8 +2,10 @@
  * A numeric keypad laid over a parent panel: _initialize draws a dimmed full-screen backdrop and a
  * white box with a title, a caption, the value label and fourteen keys, all raising xtecla_click.
  * Digit, comma and backspace keys edit the value label; Salvar or Cancelar calls the caller's sub
- * named by _xretorno on _xmodulo with the key tag and the current text. The keypad stays on screen
- * after that; _hide removes it.
+ * named by _xretorno on _xmodulo with the key tag and a value: Salvar sends the typed number in
+ * canonical form (no leading zeros, no dangling comma, the fraction padded to the allowed decimals),
+ * Cancelar sends back the value the keypad was opened with. The keypad stays on screen after that;
+ * _hide removes it.
  */
 package mnh.comercial;
 
@@ -19,8 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Class module xteclado: a numeric keypad shown over a panel. Save or cancel raises the caller's return sub with
- * ("SALVAR" or "CANCEL", typed value).
+ * Class module xteclado: a numeric keypad shown over a panel. Save raises the caller's return sub with ("SALVAR",
+ * normalized value); cancel raises it with ("CANCEL", opening value).
  */
 public class xteclado extends B4AClass.ImplB4AClass {
     /**
@@ -33,6 +35,10 @@
     public String _xretorno = "";
     public int _xdecimais = 0;
     public boolean _xinicial = false;
+    /**
+     * The value the keypad was opened with, handed back unchanged by Cancelar.
+     */
+    public String _xoriginal = "";
 
     private void innerInitialize(BA _ba) throws Exception {
         if (this.ba == null) {
@@ -50,6 +56,7 @@
         _xmodulo = _modulo;
         _xretorno = _retorno;
         _xdecimais = _decimais;
+        _xoriginal = _valor;
         // While true, the next editing key first clears the value it was opened with.
         _xinicial = true;
         int _largura = Common.PerXToCurrent(90.0F, ba);
@@ -103,14 +110,51 @@
         return _l;
     }
 
+    /**
+     * Puts a value in canonical form: leading zeros are dropped, an empty integer part becomes "0", a
+     * dangling comma goes and a short fraction is padded with zeros to _xdecimais places. A longer
+     * fraction, which only an opening value can carry, is kept as it is; a negative zero loses its sign.
+     */
+    private String _normaliza(String _texto) {
+        String _sinal = "";
+        String _numero = _texto.trim();
+        if (_numero.startsWith("-")) {
+            _sinal = "-";
+            _numero = _numero.substring(1);
+        }
+        int _virgula = _numero.indexOf(",");
+        String _inteiro = _virgula < 0 ? _numero : _numero.substring(0, _virgula);
+        String _fracao = _virgula < 0 ? "" : _numero.substring(_virgula + 1);
+        while (_inteiro.length() > 1 && _inteiro.startsWith("0"))
+            _inteiro = _inteiro.substring(1);
+        if (_inteiro.equals(""))
+            _inteiro = "0";
+        while (_fracao.length() < _xdecimais)
+            _fracao = _fracao + "0";
+        if (_inteiro.equals("0") && _fracao.replace("0", "").equals(""))
+            _sinal = "";
+        if (_fracao.equals(""))
+            return _sinal + _inteiro;
+        return _sinal + _inteiro + "," + _fracao;
+    }
+
     public String _xtecla_click() throws Exception {
         ButtonWrapper _b = (ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(),
                 (android.widget.Button) Common.Sender(ba));
         String _tecla = BA.ObjectToString(_b.getTag());
         String _valor = _xvalor.getText();
-        if (_tecla.equals("SALVAR") || _tecla.equals("CANCEL")) {
-            // The value goes back as typed, comma included; pressing Salvar before any other key
-            // returns the opening value.
+        if (_tecla.equals("CANCEL")) {
+            // Cancelar hands back the value the keypad was opened with, whatever was typed since.
+            Common.CallSubNew3(ba, _xmodulo, _xretorno, _tecla, _xoriginal);
+            return "";
+        }
+        if (_tecla.equals("SALVAR")) {
+            // Salvar hands back the value in canonical form and shows that form, since the keypad
+            // stays on screen until _hide; pressing Salvar before any other key returns the opening
+            // value, normalized. The next editing key starts a new value.
+            _valor = _normaliza(_valor);
+            _xvalor.setText(BA.ObjectToCharSequence(_valor));
+            _xinicial = true;
             Common.CallSubNew3(ba, _xmodulo, _xretorno, _tecla, _valor);
             return "";
         }
@@ -126,6 +170,9 @@
             // value it becomes "0,".
             if (_xdecimais > 0 && !_valor.contains(","))
                 _valor = (_valor.equals("") ? "0" : _valor) + ",";
+        } else if (_valor.equals("0")) {
+            // A lone zero is replaced rather than extended, so no leading zeros build up.
+            _valor = _tecla;
         } else if (!_valor.contains(",") || _valor.length() - _valor.indexOf(",") <= _xdecimais) {
             _valor = _valor + _tecla;
         }
